The lists screen checks miss account entries that should not be there. After signing in, only "Crear cuenta" is required to be gone. Without an account server, only "Iniciar sesión" is. Each check also looks just once, so an entry that appears a moment later goes unnoticed. Both tests should fail if any entry that does not belong is shown, even slightly late.

Both tests end in a negative check that is narrower than what the test claims. In theEntryFollowsTheAccount, the last line only requires that "Crear cuenta" is absent, so a leftover "Iniciar sesión" next to the signed-in account passes. In noEntryWithoutAnAccountServer, the only check is that "Iniciar sesión" is absent, although the test name promises no entry at all. A stray "Crear cuenta", "Cuenta", "Dispositivos" or "Sincronización" passes there too.

The second weakness is timing. The no-server test waits until "Demo" is seen and then reads the texts once. "Demo" proves that the list content has arrived, but it does not prove that everything else on the screen has settled. The comment on settle already says that work off the main thread posts its results later. An absence check that reads the texts once can therefore pass just before an unwanted entry is drawn.

I put the two groups of labels into signedOutEntries and accountEntries, and give both tests one helper, assertNoneShown. The helper reads the texts immediately, as the present checks do, and then four more times with a settle before each later read. One settle sleeps 20 times for 10 ms, so four of them add about 800 ms of sleeping per call. Adding more single assertFalse lines would cover the missing labels but leave the timing gap. Calling settle once before a single read would skip the immediate look that the tests have today. Looking first and settling only between reads also means that no settle goes unchecked at the end.

Suppose the lists screen without a server shows "Listas", "Demo" and "Crear cuenta". Today texts().contains("Iniciar sesión") is false, so assertFalse passes and the fault is missed. With the helper, the first read finds "Crear cuenta", and the test fails with the message "Crear cuenta shown in [Listas, Demo, Crear cuenta]". Similarly, a signed-in screen that shows the three account labels and still shows "Iniciar sesión" passes today, because only "Crear cuenta" is looked up. The helper rejects it on the first read.

I keep the comparison to whole texts, as the present contains calls on the list do. This matters because a substring search, like the one waitFor uses, could match a short label inside a longer, legitimate text. The positive check after sign-in keeps its three labels and only takes them from accountEntries, so it is as strict as before. In the no-server test I check both groups, since the account's own entries make no sense there either. No other text on that screen should equal one of these labels exactly; that is probably so, but a run of the test has to confirm it. The failure message names the offending label and the whole set of texts, which the present "Crear cuenta" check does not do.

@@ -61,15 +61,17 @@
         // sign-in.
         go("lists")
         waitFor("ana@correo.es")
-        assertTrue(texts().toString(), texts().containsAll(listOf("Cuenta", "Dispositivos", "Sincronización")))
-        assertFalse(texts().contains("Crear cuenta"))
+        assertTrue(texts().toString(), texts().containsAll(accountEntries))
+        // Signing in replaces both entries, so neither may stay beside the account's own.
+        assertNoneShown(signedOutEntries)
     }
 
     @Test fun noEntryWithoutAnAccountServer() {
         activity = AppLauncher.start()
         go("lists")
         waitFor("Demo")
-        assertFalse(texts().toString(), texts().contains("Iniciar sesión"))
+        // Without a server there is nothing to sign in to and no account to manage.
+        assertNoneShown(signedOutEntries + accountEntries)
     }
 
     private fun controller(): x74 =
@@ -81,6 +83,23 @@
      */
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
     private fun texts() = AppLauncher.texts(activity)
+    /** What the lists screen offers while nobody is signed in. */
+    private val signedOutEntries = listOf("Iniciar sesión", "Crear cuenta")
+    /** What the lists screen offers for the signed-in account. */
+    private val accountEntries = listOf("Cuenta", "Dispositivos", "Sincronización")
+    /**
+     * Fails if one of [entries] is on screen now or turns up within four more settles, since an
+     * entry may be drawn later than the text a test has waited for. Whole texts are compared, so
+     * a longer text that merely contains an entry does not count.
+     */
+    private fun assertNoneShown(entries: List<String>) {
+        repeat(5) { round ->
+            // The first look comes before any settle, and every settle is followed by a look.
+            if (round > 0) settle()
+            val shown = texts()
+            for (entry in entries) assertFalse("$entry shown in $shown", entry in shown)
+        }
+    }
     private fun waitFor(text: String) {
         // Up to 300 settles, about 60 s of sleeps in all (300 × 20 × 10 ms), before failing with
         // the texts then shown.
